The edit field crashes with a ClassCastException when the back key is released while it has focus, unless the view's own context is an Activity. That is not the case when the view is inflated with a themed or otherwise wrapped context. The back release should still reach the hosting Activity when one can be found. If none can be found, the key should be handled normally instead of crashing.

Today `dispatchKeyEventPreIme` catches a `KEYCODE_BACK` with `ACTION_UP` and hands it to `((Activity) getContext()).onKeyUp(...)`, then returns true so the IME never sees it. The comment above it states the assumption plainly: the view's context must be an Activity. Views often get a `ContextWrapper` instead. A `ContextThemeWrapper` is typical when an `android:theme` attribute applies or a themed inflater is used. Views inside dialogs, popups or other non-Activity hosts also get one. In all those cases the cast throws at the moment the user presses back, which is the worst kind of failure for a navigation key. The exception also says nothing about why the field needs an Activity.

I want the lookup to be tolerant. Rather than casting the direct context, I walk the wrapper chain with `getBaseContext` until an Activity turns up. If the chain ends without one, I return null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot trap the loop. This lives in a small private static helper next to the key method, and it needs an import of `ContextWrapper`.

I considered throwing an `IllegalStateException` with a clear message instead of the bare cast failure. That still crashes on a back press, in hosts where plain back handling would have worked. So when no Activity exists, the event goes through `super.dispatchKeyEventPreIme(event)`, the same path every other key already takes. The IME then gets its usual chance to close itself, and the event is not swallowed. When an Activity is found, behaviour stays exactly as now: `onKeyUp(KeyEvent.KEYCODE_BACK, event)` is called on it and true is returned. The comment above the method becomes false as written, so it has to describe the unwrapping and the fallback instead. `TextBarView` only holds the field and finds it by id. Nothing about its use changes, and no public member of this class is touched.

Two examples. Suppose the context is a `ContextThemeWrapper` whose base is the Activity. Today the back release throws ClassCastException. With the new lines the helper unwraps one level, finds the Activity, forwards `onKeyUp`, and the method returns true. Now suppose the context is the application context, or a wrapper chain that ends in it. Today it crashes the same way. With the new lines the helper returns null and the result is whatever `super.dispatchKeyEventPreIme` gives. Back key down events and other keys are unaffected in both versions, because the condition on key code and action is unchanged.

A test should pin down three cases. A field built with an Activity context still consumes the back release and forwards it. A field built with a `ContextThemeWrapper` around an Activity forwards to that Activity. A field built with a non-Activity context does not throw, and it returns the superclass result for the back release.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,12 +100,37 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // The cast requires the view's context to be an Activity; the event is consumed, so the
-        // IME never handles this back release.
+        // The back release goes to the Activity found by unwrapping the view's context and is
+        // consumed, so the IME never handles it. Without such an Activity the event takes the
+        // normal pre-IME path instead of failing on a cast.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            ((Activity) getContext()).onKeyUp(KeyEvent.KEYCODE_BACK, event);
-            return true;
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onKeyUp(KeyEvent.KEYCODE_BACK, event);
+                return true;
+            }
         }
         return super.dispatchKeyEventPreIme(event);
     }
+
+    /**
+     * Follows the ContextWrapper chain (e.g. a theme wrapper from inflation) to the Activity
+     * hosting this view; returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
